The mission list request always asks the backend for one fixed mission category, because the category value is baked into the request path. Any screen that wants missions of another category has no way to ask for them without copying the whole endpoint declaration and hard-coding a second path. The mission list should be fetchable for a category the caller chooses, with the same paging, language, game, version and promo filters as today. Existing callers of the current list call must keep sending exactly the same request as now.

Today getMissionList is declared with the path "/gameflaskapi/api/v1/mission/missions?category=3". Retrofit keeps a query string written into the relative URL and appends the @Query parameters after it. The category is therefore fixed at 3 for every call, and nothing in the method signature can change it. All the other filters (pageIndex, pageSize, languageType, gameId, gameChannelId, currentVersion and missionInAppPromoConfigIdList) are proper parameters. Only the category is frozen into a string literal.

That is the gap. The backend clearly understands a category filter, since the SDK already sends one, but the interface exposes only one value of it. Several fragments call getMissionList, and all of them go through this single declaration, so none of them can ask for anything else.

I do not want to change getMissionList's signature. Several fragments call it with exactly eight arguments, and adding a category parameter there would break every one of them. Instead I add a second method on the same endpoint path without the query string, whose first parameter is @Query("category") int category, followed by the same parameters as getMissionList in the same order. Making the category a parameter is the natural fix the code itself suggests: it turns the one hard-coded filter into the kind of filter every other field here already is.

I also give the known value a name. An interface may declare constants, and `int MISSION_CATEGORY_DEFAULT = 3;` is implicitly public static final. I let getMissionList's @GET use it, as "/gameflaskapi/api/v1/mission/missions?category=" + MISSION_CATEGORY_DEFAULT. That concatenation is a compile-time constant expression, so it is legal in an annotation and produces exactly the same string as before. The point is that the existing fixed call and a caller who wants "the same category as the default list" refer to one value instead of a literal 3 in one place and a guessed number in another. I only name the value that stands in the file. I do not invent names for other categories, because I do not know which values the server accepts.

Parameter order matters for one detail. Retrofit emits @Query parameters in declaration order, after any query already present in the path. In getMissionList the category comes first because it sits in the path. By putting category as the first parameter of the new method, getMissionListByCategory(MISSION_CATEGORY_DEFAULT, ...) builds a URL identical, byte for byte, to what getMissionList builds. That matters if anything on the server side or in a signed header depends on the exact query string. Callers here build headers through CrzyUtils.createHeader from the token and a body JSON, so GET signing probably does not hash the query. Still, keeping the URLs identical costs nothing.

Take an example. Call getMissionList(1, 10, 2, 100, 5, "1.0.0", new Integer[]{7, 8}, headers). Today this produces /gameflaskapi/api/v1/mission/missions?category=3&pageIndex=1&pageSize=10&languageType=2&gameId=100&gameChannelId=5&currentVersion=1.0.0&missionInAppPromoConfigIdList=7&missionInAppPromoConfigIdList=8. After the change the same call produces exactly the same URL. Now call getMissionListByCategory(4, 1, 10, 2, 100, 5, "1.0.0", new Integer[]{7, 8}, headers). It gives the same URL except that it starts with category=4. With a first argument of MISSION_CATEGORY_DEFAULT it gives category=3, identical to the old call.

Edge cases follow Retrofit's usual rules, and I document them on the new method so callers are not surprised. The category is a primitive int, so it is always sent. A negative or unknown value passes straight through, and the server decides what to return. A null currentVersion or a null missionInAppPromoConfigIdList is left out of the query. Each element of the Integer array becomes its own repeated missionInAppPromoConfigIdList parameter, as it does today. A null element inside the array is skipped by Retrofit rather than sent as the text "null". The headers map behaves the same as on every other method here: it is added only to that one request.

Some comments need updating. The file's header comment describes the endpoints, so it gains a sentence saying mission lists can be requested for the default category or for one the caller picks. getMissionList gets a short Javadoc saying it always asks for MISSION_CATEGORY_DEFAULT. That way a reader does not have to discover the hidden query in the path. The listEventMessage comment about gameChannelId being used by the mission endpoints stays true, because the new method keeps that name.

No caller has to change. getMissionList keeps its name, parameters, return type and resulting request, so every existing getMissionList call compiles and sends what it sends today. The new method and constant are purely additive. Because this is an interface that Retrofit proxies and nothing in the SDK implements by hand, adding a method breaks no implementor.

A test should pin down the URL equivalence. Build a Retrofit instance over a mock web server and enqueue two responses. Call getMissionList and getMissionListByCategory(MISSION_CATEGORY_DEFAULT, ...) with the same remaining arguments, and assert the two recorded request paths are equal. A second case should pass another category, say 4, and assert the path starts with "/gameflaskapi/api/v1/mission/missions?category=4&pageIndex=". A third should pass a null promo id list and assert that no missionInAppPromoConfigIdList parameter appears.

@@ -4,6 +4,8 @@
  * configs and message lists. Each method returns an unexecuted Call, so nothing is sent until the
  * caller runs execute or enqueue on it. Every method except getDeviceUuid takes a header map that
  * Retrofit adds to that one request, so the caller must supply per-request headers on each call.
+ * Mission lists can be requested either for the fixed default category or for a category the
+ * caller chooses.
  */
 package com.talrolix.sdk.net;
 
@@ -53,8 +55,35 @@
 import retrofit2.http.Query;
 
 public interface IMissionService {
-	@GET("/gameflaskapi/api/v1/mission/missions?category=3")
+	/**
+	 * Mission category that getMissionList always requests. Passing it to getMissionListByCategory
+	 * gives the same request as getMissionList.
+	 */
+	int MISSION_CATEGORY_DEFAULT = 3;
+
+	/**
+	 * Lists missions of MISSION_CATEGORY_DEFAULT only; the category is fixed in the path, so use
+	 * getMissionListByCategory to list another category.
+	 */
+	@GET("/gameflaskapi/api/v1/mission/missions?category=" + MISSION_CATEGORY_DEFAULT)
 	Call<MissionData> getMissionList(@Query("pageIndex") int pageIndex,@Query("pageSize") int pageSize,
+			@Query("languageType") int languageType, @Query("gameId") int gameId,
+			@Query("gameChannelId") int gameChannelId,
+			@Query("currentVersion") String currentVersion,
+			@Query("missionInAppPromoConfigIdList") Integer[] missionInAppPromoConfigIdList,
+			@HeaderMap Map<String, String> headers);
+
+	/**
+	 * Lists missions of the given category, with the same paging, language, game, version and
+	 * in-app promo filters as getMissionList. The category is sent as the first query parameter,
+	 * so passing MISSION_CATEGORY_DEFAULT builds the same URL getMissionList builds. The category
+	 * is always sent and is passed through unchecked; a null currentVersion or
+	 * missionInAppPromoConfigIdList is left out of the query, and each id in the list is sent as
+	 * its own repeated parameter.
+	 */
+	@GET("/gameflaskapi/api/v1/mission/missions")
+	Call<MissionData> getMissionListByCategory(@Query("category") int category,
+			@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
 			@Query("languageType") int languageType, @Query("gameId") int gameId,
 			@Query("gameChannelId") int gameChannelId,
 			@Query("currentVersion") String currentVersion,
